A changelog snapshot always writes every kind of object it captures. A caller who wants a changelog without, say, indexes or sequences has to take the full snapshot and then prune the XML by hand, which is tedious and easy to get wrong.

Let whoever sets up the changelog snapshot service name object types to leave out of the written changelog. Naming a general type should cover its more specific ones. If nothing would be left to write, the snapshot should fail with a clear message. Services created as they are today must behave exactly as before.

The written changelog comes from a diff between the real snapshot and an empty one. The types that take part in that diff are fixed by the second argument of CompareControl, and today that argument is snapshotControl.getTypesToInclude() with nothing in between. Whatever the control captured is compared, reported as missing and then created by the changelog. There is no point at which a caller can say that a kind of object is unwanted.

That is the gap to close. The decision about types is already concentrated in one expression, so the feature fits there naturally: I take the captured types, drop the unwanted ones and hand the remainder to CompareControl. Everything around it, from the schema comparisons to the construction of the empty snapshot, can keep its present arguments.

The obvious alternative is to narrow the snapshot control itself, so that the unwanted types are never read from the database. I decide against it. The same control is also passed to createSnapshot for the empty side, and Liquibase often needs one kind of object to describe another, so a narrower capture could change how the remaining objects look. Filtering at the comparison leaves the capture alone and affects only what is written. The price is that excluded types are still read, which saves no time, but it is the safer meaning for an option about output.

Another alternative is to remove elements from the XML afterwards. That would need a mapping from object types to change elements, and it would have to cope with changesets left empty. Not generating them in the first place is simpler and follows the way the diff is meant to be steered.

For the way in, I prefer a constructor argument to a new parameter on the snapshot methods. Those methods already carry long parameter lists, and at least one overrides an inherited signature, so another parameter would probably reach well beyond this class. A setter would work too, but it would let the selection change between two snapshots on the same instance. A final field, filled from a copy of the caller's collection, keeps the choice stable for the life of the service.

Adding a constructor with an argument removes the implicit one, and the program's service factory creates this class with no arguments. So I declare the no-argument constructor explicitly and let it delegate with an empty set. With an empty set, getTypesToWrite returns the very set that getTypesToInclude gave, which means that CompareControl receives what it receives today and existing callers get the same changelog.

Matching needs a rule. Exact class equality would be the shortest, but Liquibase has shared base types: Table and View both extend Relation. A caller who passes Relation would reasonably expect both to go, and with equality nothing would happen and nobody would be told. I therefore test excludedType.isAssignableFrom(type), which is true for the type itself and for its subtypes, and false in the opposite direction, so excluding Table does not touch View.

Take a control that captures Table, View, Index and Sequence. At present all four reach CompareControl whatever the caller would like. With Index excluded, Index.class.isAssignableFrom is true only for Index, so Table, View and Sequence are compared and no index is reported as missing. With Relation excluded, Table and View drop out, and Index and Sequence remain. The second result also shows a trap: an index on a table that the changelog no longer creates is still written, and it can only run where that table already exists.

I do not try to resolve such dependencies. Leaving tables out while keeping their indexes is legitimate when the target already has the tables, so the service should not guess. The constructor comment should state it, along with the related point that something written as part of another object, such as a column inside its table, stays with that object even when its own type is excluded. Primary keys probably behave alike where Liquibase puts them inside the table creation, and that is worth checking against the version in use.

The dangerous case is an exclusion that covers everything, for instance DatabaseObject itself. The filtered set is then empty, and as far as I know CompareControl treats an empty type set as a request for the standard types, so the caller would get nearly the opposite of what was asked. I raise an IOException with a plain message before the comparison is built. I choose that type because this class already uses it for output problems; the surrounding snapshot code probably wraps it in its SnapshotException, which a test should confirm. The failure comes only after the database has been read, which I accept for what is a misconfiguration.

Two smaller matters follow. The filtered set is a LinkedHashSet, so the remaining types keep the iteration order of the control's set, and it stays modifiable in case Liquibase trims it during the comparison. The comments also need care: the one above the empty snapshot says that every captured object is reported as missing and created, and the class description says that the changelog recreates the captured objects. Both become untrue once types can be left out, so both have to mention the exclusion.

Tests should pin down four things. A service built without arguments writes the same changelog as before for a schema with a table and an index. One that excludes Index writes the table and no index creation, while the in-memory snapshot still contains the index. One that excludes Relation writes neither table nor view. One that excludes DatabaseObject fails with the new message and leaves no changelog file behind. It is also worth clearing the caller's collection after construction and checking that the exclusion still holds, because that is what the copy is for.

@@ -1,6 +1,7 @@
 /*
  * Takes a Liquibase snapshot of a database and writes it out as a changelog XML file that would
- * recreate the captured objects. takeSnapshotInFolder builds a ChangelogSnapshotResult, creates
+ * recreate the captured objects, except for object types the service was constructed to leave out.
+ * takeSnapshotInFolder builds a ChangelogSnapshotResult, creates
  * its folders and picks the stored-logic and storage-options folders. makeItSo then sets
  * process-wide settings on DradedexLBConfiguration, StoredLogic, Config and the
  * StoredLogicConfiguration singleton, and chooses the catalog/schema examples. It then snapshots,
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -55,6 +59,7 @@
 import liquibase.snapshot.SnapshotControl;
 import liquibase.snapshot.SnapshotGeneratorFactory;
 import liquibase.snapshot.SnapshotListener;
+import liquibase.structure.DatabaseObject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -71,6 +76,33 @@
 	 * for the base class to do the same.
 	 */
 	private static final String SNAPSHOT_PREFIX = "snapshot_";
+
+	/**
+	 * Object types that are captured but not written to the changelog; empty by default.
+	 */
+	private final Set<Class<? extends DatabaseObject>> excludedTypes;
+
+	/**
+	 * Creates a service that writes every captured object type to the changelog.
+	 */
+	public ChangelogSnapshotService() {
+		this(Collections.<Class<? extends DatabaseObject>>emptySet());
+	}
+
+	/**
+	 * Creates a service that leaves the given object types, and their subtypes, out of the
+	 * changelog. They are still captured in the snapshot itself.
+	 * 
+	 * Anything written as part of another object, such as a column inside its table, stays with
+	 * that object. Objects that depend on an excluded type are still written, so the target
+	 * database must already hold what they refer to.
+	 * 
+	 * @param excludedTypes the types to leave out; empty to write everything
+	 */
+	public ChangelogSnapshotService(Collection<Class<? extends DatabaseObject>> excludedTypes) {
+		// Copied so later changes to the caller's collection do not affect this service.
+		this.excludedTypes = new LinkedHashSet<Class<? extends DatabaseObject>>(excludedTypes);
+	}
 
 	@Override
 	public File getDefaultSnapshotDir(Project project) {
@@ -451,11 +483,13 @@
       finalTargetSchemas = computedSchemas.finalTargetSchemas;
       
 
-      // Create the compare control, use the original snapshot control to filter types
-      CompareControl compareControl = new CompareControl(finalSchemaComparisons, snapshotControl.getTypesToInclude());
+      // Create the compare control, use the original snapshot control to filter types, less the
+      // types this service leaves out
+      CompareControl compareControl = new CompareControl(finalSchemaComparisons, getTypesToWrite(snapshotControl));
       
       // Created with a null database, so it contains no objects; diffing the real snapshot against
-      // it reports every captured object as missing, and the changelog then creates them all.
+      // it reports every captured object of the compared types as missing, and the changelog then
+      // creates them all.
       DatabaseSnapshot emptySnapshot =
               SnapshotGeneratorFactory.getInstance().createSnapshot(finalTargetSchemas, null, snapshotControl);
 
@@ -515,6 +549,40 @@
     return externalLogicDir;
   }
 
+	/**
+	 * Returns the captured types that belong in the changelog, in the order the control gives them.
+	 */
+	private Set<Class<? extends DatabaseObject>> getTypesToWrite(SnapshotControl snapshotControl) throws IOException {
+		Set<Class<? extends DatabaseObject>> capturedTypes = snapshotControl.getTypesToInclude();
+		if (excludedTypes.isEmpty()) {
+			return capturedTypes;
+		}
+
+		Set<Class<? extends DatabaseObject>> typesToWrite = new LinkedHashSet<Class<? extends DatabaseObject>>();
+		for (Class<? extends DatabaseObject> type : capturedTypes) {
+			if (!isExcludedType(type)) {
+				typesToWrite.add(type);
+			}
+		}
+		// An empty set must not reach CompareControl, which may read it as "all standard types".
+		if (typesToWrite.isEmpty()) {
+			throw new IOException("Unable to write snapshot changelog: all captured object types are excluded");
+		}
+		return typesToWrite;
+	}
+
+	/**
+	 * A type is excluded when it, or any type it extends or implements, was named.
+	 */
+	private boolean isExcludedType(Class<? extends DatabaseObject> type) {
+		for (Class<? extends DatabaseObject> excludedType : excludedTypes) {
+			if (excludedType.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private File getStorageOptionsFolder(DatabaseDef dbDef, SnapshotResult result) {
 		File storageOptionsDir = null;
 		// A null result or a definition that does not collect storage options yields null.
